The history screen's adapter has no way to take in a new set of days. Whoever refreshes the history has to swap the list field by hand and then pick a RecyclerView notify call. The easy choice redraws every row with no animation and loses any sense of what changed, and a wrong fine-grained call can crash the list. The adapter should accept a fresh list of days and tell RecyclerView only what really differs. Added, removed or updated days should animate, and untouched rows should stay as they are.

Today the adapter keeps the caller's list in the public items field and reads it live in getItemCount and onBindViewHolder. The header comment says so: a changed or replaced list shows only after one of RecyclerView's notify calls. The adapter offers nothing to help with that. The screen builds it once with a list and sets the listener. Any later refresh, such as a new day arriving after a check, has to reach into items and then choose a notify method itself. Most callers in that spot pick notifyDataSetChanged. That rebinds every row, drops item animations and resets any pending change state.

What I want is one entry point that takes the new snapshot of days and works out the differences itself. RecyclerView's own library already ships DiffUtil. It lives in the same androidx.recyclerview.widget package the file imports from, so I need no new dependency. I considered having callers compute positions and call notifyItemInserted or notifyItemChanged themselves. That spreads list knowledge into every screen, and a single off-by-one throws an inconsistency error inside RecyclerView. ListAdapter with AsyncListDiffer would also work. It would mean changing the superclass and getting rid of the public items field, though, and callers can assign that field today and may go on doing so. A plain method that swaps the field and dispatches a DiffUtil result keeps the class shape as it is.

The diff needs two rules that fit this file's data. Two entries are the same row when their dates match, since each row is one stored day. Dates are probably unique per day, but that is worth checking against how the entities are stored. A matched row is unchanged when its date, follow count and follower count all match, because those three values are all the row displays. I compare them with Objects.equals. That stays correct whether the getters return primitives, which autobox, or boxed numbers, and it tolerates a null date without a special case. I put the comparison in a small static nested callback class that holds both snapshots, not in an anonymous class inside the method. That keeps the method short and leaves the rules in one named place.

One subtlety follows from the header comment: the adapter holds the caller's own list, not a copy. If a caller mutates the list it already passed in and then hands over that same instance, the old state no longer exists. A diff of the list against itself would report nothing, and the screen would silently show stale rows. I don't want to start copying lists, because the items field documents that it is the caller's list. So when the new list is the very instance already held, the method falls back to notifyDataSetChanged. The method's doc says that a fresh list is what earns the fine-grained updates.

An example makes the difference concrete. Say the adapter shows day one with 10 follows and 20 followers and day two with 11 and 21. A refresh brings day one unchanged, day two with 12 and 21, and a new day three with 12 and 22. Under the present code the caller assigns items and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With the new method DiffUtil matches day one and finds its contents equal, so row 0 is left alone. It matches day two but sees the follow count move from 11 to 12, so row 1 gets a change event and rebinds. Day three has no match, so position 2 gets an insert and animates in. A second example: a refresh that drops day one leaves days two and three to shift up with a remove animation, not a full redraw.

Rows judged unchanged are not rebound, so their click listener still carries the entity object from the earlier bind. That entity has the same date and counts as the new one. Any other fields it has may come from an older query. The click handler probably only needs the day, but this is the one behaviour callers could notice, and I mention it in case it turns out to matter.

A null new list behaves as it does now. The callback's size call throws, as getItemCount would with a null items field, and the field comment already states that rule. The calculation runs on the calling thread. History lists are a few hundred days at most, so that is cheap enough for the main thread.

Besides the new class and method, two comments have to change. The file header should say that replacing the list through the new method reports only the differences, and that in-place changes still need a notify call. The comment on items should point at the method as the way to replace it. Two imports join the file, DiffUtil and java.util.Objects. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder stay as they are, so the screen's present construction and listener assignment keep working unchanged.

A test should pin down a few cases. Equal dates with equal counts produce no update for that position. A changed follower count alone produces a change. A new date produces an insert at its position, and a missing date produces a remove. Passing the held list itself triggers a full refresh, and afterwards getItemCount reflects the new list's size.

@@ -2,8 +2,9 @@
  * Binds a list of GraphEntity days to history rows. onCreateViewHolder inflates a row into a
  * HistoryViewHolder. onBindViewHolder reads the entity at the row's position, writes its date and
  * two counts, and gives the row a new click listener that carries that entity. The adapter reads
- * items live on every count and bind, so a changed or replaced list shows only after one of
- * RecyclerView's notify calls.
+ * items live on every count and bind. setItems swaps in a new list and reports to RecyclerView only
+ * the days that were inserted, removed, moved or changed; a list changed in place still shows only
+ * after one of RecyclerView's notify calls.
  */
 package app.account.list;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.evvonor.twitter.kataomoi.checker.R;
 import xyz.evvonor.twitter.kataomoi.checker.db.entity.GraphEntity;
@@ -25,7 +28,8 @@
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's own list, not a copy; a null list makes getItemCount throw.
+     * Holds the caller's own list, not a copy; a null list makes getItemCount throw. Replace it
+     * through setItems so RecyclerView learns which rows actually changed.
      */
     public List<GraphEntity> items;
     /**
@@ -35,6 +39,44 @@
 
     public interface GraphListener {
         void onGraphClick(GraphEntity graphEntity);
+    }
+
+    /**
+     * Compares two snapshots of history days. A day is matched by its date, and its row is left
+     * alone when the date and both counts it shows are equal.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<GraphEntity> oldItems;
+        private final List<GraphEntity> newItems;
+
+        HistoryDiffCallback(List<GraphEntity> oldItems, List<GraphEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getDate(), this.newItems.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GraphEntity oldItem = this.oldItems.get(oldItemPosition);
+            GraphEntity newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getFollowCount(), newItem.getFollowCount())
+                    && Objects.equals(oldItem.getFollowerCount(), newItem.getFollowerCount());
+        }
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +93,22 @@
 
     public HistoryAdapter(List<GraphEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown days with newItems and tells RecyclerView only what differs, so kept rows
+     * stay in place and inserted, removed or changed days animate. Pass a fresh list: handing over
+     * the list already held rebinds every row, because its earlier state is gone.
+     */
+    public void setItems(List<GraphEntity> newItems) {
+        List<GraphEntity> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
